Resizing a shape in the ER diagram does not carry its relationship connections along. When only the size changes, no feedback routing is set up, although the command promises a re-route. When a resize also shifts the shape's corner, connections are routed against the new position but the old width and height, so their ends can miss the real edge.

Connections should be routed against the bounds the shape will actually have, including where a dimension is left automatic. Callers should also be able to keep chosen connections fixed during a resize, as they already can for a move.

The command has two jobs: write a new location and/or size into the view, and before that hand the rectilinear router a feedback connection for each relationship attached to the shape. The first job treats location and size as equals. The second knows only about location, and that mismatch is the whole problem.

The check that decides on feedback asks for a non-null location which differs from the figure's current x or y. The constructor that takes only a Dimension leaves location null, so that check can never pass for it. Its own inline comment admits that no feedback connections are built, while its Javadoc says it triggers a re-route of the attached connections. The comment describes the behaviour correctly and the Javadoc describes the intention.

There is a quieter fault when both values are given. The placeholder rectangle starts as a copy of the figure's current bounds and then receives only a new x and y. Width and height stay those of the old shape, even though the command holds the new size at that moment. The feedback connection is therefore given an end figure that will never exist on the diagram.

Take a figure at (100, 50) measuring 120 by 80. Asking for a size of 160 by 80 through the size constructor gives no feedback today, because location is null. Under the new code the target bounds become (100, 50, 160, 80), they differ from the current ones, and each modifiable relationship on the rectilinear router gets a placeholder of that size, subject to the same two guards as before. The right edge used for routing moves from 220 to 260.

Now drag the left edge of the same figure outwards, so the requested bounds are (60, 50, 160, 80). The present code sees that x changed and builds a placeholder of (60, 50, 120, 80), whose right edge lies at 180 although the shape will still end at 220. A relationship on the right side is routed to a point 40 units inside the shape. With the full target rectangle the placeholder is (60, 50, 160, 80) and its right edge is where it belongs.

The cleanest cure is to work out the target bounds once, before the loop, and let everything else follow from them. A missing location falls back to the figure's present location and a missing size to its present size. The test for feedback then becomes a plain comparison between target and current rectangle. For a pure move this is the same condition as today, since the size parts are equal by construction, and a request for the bounds the figure already has still sets up nothing.

I considered adding a second branch next to the location check that handles a non-null size. That would leave two conditions and two ways to fill the placeholder, and the combined case would have to pass through both in the right order. One rectangle that already accounts for what was and was not supplied is shorter and leaves no room for the two to drift apart again.

Automatic dimensions need care. In the notation model a width or height of -1 means that the shape takes its preferred size, and a size passed to this command may carry that value. Copying -1 into the placeholder would give the router a meaningless rectangle. So I ask the figure for its preferred size, passing the requested width and height as hints, and substitute only the dimension that is -1. A request of (-1, 80) on a figure whose preferred width at that height is 140 yields 140 by 80. The model still receives the -1 it was given, because only the routing side uses the resolved value.

The conversion to absolute coordinates through the figure at the other end of the connection stays as it is, just moved into a helper that produces the placeholder. Each connection gets its own PrecisionRectangle built from the target bounds, which matters because translateToAbsolute alters its argument. If the shared rectangle were translated directly, the second connection would start from coordinates that had already been shifted. The second rectangle in the present block is translated and then never read, so it has no place in the helper.

Once resizes re-route connections, a caller may have good reason to hold some of them still. The fixed list already exists for that, and canModify honours it, but only the location constructor accepts one. I therefore give the size form and the bounds form a counterpart that takes the list in the same position as the move form does. The existing constructors delegate to these with a null list, which leaves every relationship modifiable, so their signatures are untouched. The flag in the existing bounds constructor keeps having no effect, and I do not carry it over to the new form.

Callers will notice one difference: commands built through the existing size and bounds constructors now set up feedback where they did not before, or with a different placeholder size. The ER layout edit policy builds this command under the resize label in two places, so this is the path users exercise most directly. That difference is exactly what is being asked for. The guards in front of it, which skip a connection that already has feedback and stay quiet while the diagram performs a layout, remain in force.

Two things outside this class still have to be checked. The feedback connection probably derives its end from the placeholder's bounds, but I want to confirm that it copes with a placeholder whose origin equals that of the host figure, since until now the two always differed in position. The layout probably resolves a -1 dimension through the preferred size as well; if it applies further limits, the routed edge could differ slightly from the final one.

Tests should pin down the rectangle handed to the router. I would cover a size-only change, a change of corner and size together, a pure move that must keep the current width and height, and a request equal to the current bounds that must set up no feedback. One case with -1 in a single dimension should show that the other is taken literally and that the view still stores -1.

Two further cases are worth having. A shape with two relationships should give placeholders that are each translated once from the same target bounds, which guards against sharing one mutable rectangle. A resize with one of two relationships in the fixed list should route only the other, through both the size form and the bounds form. The comments on the fields and on the feedback helper also need to speak of bounds and of null values, because their present wording covers only a shape that moves.

@@ -36,6 +36,8 @@
 /**
  * The <code>ERSetBoundsCommand</code> sets the location and/or size of a shape
  * and sets up feedback routing for the rectilinear connections attached to it.
+ * The connections are routed against the bounds that the shape is going to have,
+ * whether it is moved, resized or both.
  * 
  */
 public class ERSetBoundsCommand extends AbstractTransactionalCommand {
@@ -49,13 +51,17 @@
 	 */
 	private List fixedConnectionEditParts = null;
 	/**
-	 * The new location.
+	 * The new location, or null if the shape keeps its location.
 	 */
 	private Point location;
 	/**
-	 * The new size.
+	 * The new size, or null if the shape keeps its size.
 	 */
 	private Dimension size;
+	/**
+	 * The width or height of a shape that takes its preferred size in that dimension.
+	 */
+	private static final int AUTO_SIZE = -1;
 	
 	/**
 	 * Returns whether or not a connection edit part may be re-routed.
@@ -106,13 +112,64 @@
 	 * @param hostFigure the source/target end figure for the feedback connection..
 	 */
 	private void setFeedback(ERRectilinearRouter router, ERPolylineConnection connection, IFigure newFigure, IFigure hostFigure) {
-		// The feedback connection joins a placeholder figure at the new position to the moved
-		// shape's figure. It is routed from index 0 with an empty point list.
+		// The feedback connection joins a placeholder figure with the new bounds to the figure of
+		// the moved or resized shape. It is routed from index 0 with an empty point list.
 		ERFeedbackConnection feedbackConnection = new ERFeedbackConnection (connection, newFigure, hostFigure);
 		router.routeLine(feedbackConnection, 0, new PointList());
 	}
 	
 	/**
+	 * Returns the bounds that the figure of the shape is going to have.
+	 * @param figure figure of the shape.
+	 * @return the new bounds, in the same coordinates as the current bounds of the figure.
+	 */
+	private Rectangle getNewBounds(IFigure figure) {
+		// A location or size that was not given stays as the figure has it now.
+		Rectangle currentBounds = figure.getBounds();
+		Point newLocation = this.location != null ? this.location : currentBounds.getLocation();
+		Dimension newSize = this.size != null ? resolveSize(figure, this.size) : currentBounds.getSize();
+		return new Rectangle(newLocation, newSize);
+	}
+	
+	/**
+	 * Replaces the automatic dimensions of a size by the preferred ones of the figure.
+	 * @param figure figure of the shape.
+	 * @param requestedSize the size to be resolved, it is not modified.
+	 * @return a size without automatic dimensions.
+	 */
+	private Dimension resolveSize(IFigure figure, Dimension requestedSize) {
+		if (requestedSize.width != AUTO_SIZE && requestedSize.height != AUTO_SIZE)
+			return requestedSize;
+		
+		// The requested values serve as hints, so a fixed width can influence the preferred
+		// height and the other way round.
+		Dimension preferredSize = figure.getPreferredSize(requestedSize.width, requestedSize.height);
+		int width = requestedSize.width == AUTO_SIZE ? preferredSize.width : requestedSize.width;
+		int height = requestedSize.height == AUTO_SIZE ? preferredSize.height : requestedSize.height;
+		return new Dimension(width, height);
+	}
+	
+	/**
+	 * Creates the figure that stands for the shape at its new bounds while a connection is routed.
+	 * @param connectionEditPart connection edit part to be routed.
+	 * @param newBounds the new bounds of the shape, they are not modified.
+	 * @return the placeholder figure, with its bounds in absolute coordinates.
+	 */
+	private IFigure createPlaceholder(ConnectionEditPart connectionEditPart, Rectangle newBounds) {
+		//Get the source or target end of connection depending on the end point of the connection.
+		GraphicalEditPart otherEnd = this.editPart.equals(connectionEditPart.getSource())? (GraphicalEditPart)connectionEditPart.getTarget() : (GraphicalEditPart)connectionEditPart.getSource();
+		
+		// The placeholder bounds are converted to absolute coordinates through the figure at the
+		// connection's other end. The conversion works on a copy of the new bounds.
+		PrecisionRectangle rect = new PrecisionRectangle(newBounds);
+		otherEnd.getFigure().translateToAbsolute(rect);
+		
+		IFigure newFigure = new Figure();
+		newFigure.setBounds(rect);
+		return newFigure;
+	}
+	
+	/**
 	 * Creates a command to set the bounds of a shape and trigger a re-route of the connections attached to it.
 	 * @param editingDomain  The editing domain through which model changes
 	 * @param string The label of the command.
@@ -122,8 +179,22 @@
 	 */
 	public ERSetBoundsCommand(TransactionalEditingDomain editingDomain, String string, EditPart editpart, Rectangle bounds, boolean dontAffectSize) {
 		// Both location and size are applied. dontAffectSize has no effect.
+		this(editingDomain, string, editpart, null, bounds);
+	}
+	
+	/**
+	 * Creates a command to set the bounds of a shape and trigger a re-route of the connections attached to it.
+	 * @param editingDomain  The editing domain through which model changes
+	 * @param string The label of the command.
+	 * @param editpart The editpart which is the target of this request.
+	 * @param fixedConnectionEditParts A list of connection edit parts not to be re-routed, or null.
+	 * @param bounds the new bounds
+	 */
+	public ERSetBoundsCommand(TransactionalEditingDomain editingDomain, String string, EditPart editpart, List fixedConnectionEditParts, Rectangle bounds) {
+		// Both location and size are applied. Connections in the fixed list are not rerouted.
 		super(editingDomain, string,null);
 		this.editPart = (GraphicalEditPart) editpart;
+		this.fixedConnectionEditParts = fixedConnectionEditParts;
 		this.location = bounds.getLocation();
 		this.size = bounds.getSize();
 	}
@@ -153,10 +224,24 @@
 	 * @param size The new size.
 	 */
 	public ERSetBoundsCommand(TransactionalEditingDomain editingDomain, String string, EditPart editpart, Dimension size) {
-		// Only the size changes. Location stays null, so no feedback connections are built and the
-		// model position is left alone.
+		// Without a fixed list every relationship connection may be rerouted.
+		this(editingDomain, string, editpart, null, size);
+	}
+
+	/**
+	 * Creates a command to set the size of a shape and trigger a re-route of the connections attached to it.
+	 * @param editingDomain  The editing domain through which model changes
+	 * @param string The label of the command.
+	 * @param editpart The editpart which is the target of this request.
+	 * @param fixedConnectionEditParts A list of connection edit parts not to be re-routed, or null.
+	 * @param size The new size.
+	 */
+	public ERSetBoundsCommand(TransactionalEditingDomain editingDomain, String string, EditPart editpart, List fixedConnectionEditParts, Dimension size) {
+		// Only the size changes. Location stays null, so the model position is left alone and the
+		// connections are routed against the current location with the new size.
 		super(editingDomain, string,null);
 		this.editPart = (GraphicalEditPart) editpart;
+		this.fixedConnectionEditParts = fixedConnectionEditParts;
 		this.size = size;
 	}
 
@@ -172,6 +257,10 @@
 		List connectionList = new LinkedList(this.editPart.getSourceConnections());
 		connectionList.addAll(this.editPart.getTargetConnections());
 			
+		//The connections need feedback only if the figure is going to change its location or its size.
+		Rectangle newBounds = getNewBounds(this.editPart.getFigure());
+		boolean boundsChange = !newBounds.equals(this.editPart.getFigure().getBounds());
+
 		//Go through the source and target connections and set their feedback connections
 		Iterator iterator = connectionList.iterator();
 		while (iterator.hasNext()) {
@@ -189,24 +278,9 @@
 					// A connection that already has feedback is not given a second one. No
 					// feedback is set up while the diagram is performing a layout.
 					if(!router.hasFeedback(connection) && isConnectionLayerRefresh(this.editPart.getParent())) {
-						IFigure newFigure = new Figure();
-						PrecisionRectangle rect = new PrecisionRectangle(this.editPart.getFigure().getBounds().getCopy());
-						PrecisionRectangle rect2 = new PrecisionRectangle(this.editPart.getFigure().getBounds().getCopy());
-						
-						//Set the new location of the connection as the feedback.
-						if(this.location != null && (rect.x != this.location.x || rect.y != this.location.y)){
-							//Get the source or target end of connection depending on the end point of the connection.
-							GraphicalEditPart otherEnd = this.editPart.equals(connectionEditPart.getSource())? (GraphicalEditPart)connectionEditPart.getTarget() : (GraphicalEditPart)connectionEditPart.getSource();
-							rect.setX(this.location.x);
-							rect.setY(this.location.y);
-		
-							// The placeholder bounds are converted to absolute coordinates through
-							// the figure at the connection's other end.
-							otherEnd.getFigure().translateToAbsolute(rect);
-							otherEnd.getFigure().translateToAbsolute(rect2);
-
-							//Set the new location
-							newFigure.setBounds(rect);
+						//Set the new bounds of the shape as the feedback.
+						if(boundsChange){
+							IFigure newFigure = createPlaceholder(connectionEditPart, newBounds);
 							setFeedback(router, connection, newFigure, this.editPart.getFigure());
 						}
 					}
